The amount field already has an upper limit built in. The plus button refuses to step past it, and -1 is documented as "no limit". But nothing outside the view can ever set that limit, so the stepping logic for it is dead. Screens that know a ceiling, such as the amount still open for investment, cannot enforce it here. Callers need a public way to set and read the maximum. Setting it should bring a number that is already above the limit back down. Pressing minus on a typed value above the limit should also land on the highest allowed step, rather than just one step lower.

The field `max` starts at -1, and its comment says that means no upper limit and that onClick checks it before adding a step. The add branch does check it: `if(max!=-1&&value+step>max) return;`. But the view only offers getValue, getMin, setMin, reset, onClick and setOnClickListener to other code. So `max` stays -1 for the life of every instance, and the check can never fire. The ceiling is half-built. The comparison exists, but nothing can configure it.

The fix I want is a public setter and getter for the maximum. I also want the view's other paths to behave sensibly once a maximum really exists.

The first question is what setting a maximum does to text already in the field. setMin handles its own bound by clearing the field and rewriting the hint. Doing the same for a maximum would throw away a valid amount the user typed just because a limit arrived. I prefer to leave the text alone when it is empty, unparseable or within the limit. When it is above the new limit, I lower it to the highest value the buttons could reach. That way the field never shows something the view itself considers out of range.

I also leave the hint untouched. Its text names only the minimum, and callers may rely on it as it is.

"Highest value the buttons could reach" needs a precise meaning. Stepping works in multiples of `step`. setMin sets `step` to `min`, and onClick rounds a non-multiple down with `value-=value%step`. So the natural top is `max` rounded down to a multiple of `step`. I put this in a small private helper, because the minus button needs the same number.

The helper must not divide by zero. setMin(0) makes `step` zero, and `max%0` would throw. The helper therefore returns `max` itself whenever `step` is not above zero. In the default state, with no setMin call, `step` is 1 and `min` is 0, so the top is simply `max`.

Validation in the setter: -1 keeps its existing meaning of "no limit". Any other negative value, or any value below `min`, makes no sense as a ceiling, so I reject it with an IllegalArgumentException.

Rejecting a bad value is better than quietly treating it as -1. That would silently remove a limit the caller clearly meant to impose. It is also better than storing it, which would leave a field whose plus and minus buttons can never move. When `max` is at least `min` and `step` equals `min`, the rounded top is at least `min`. So the validation also guarantees the helper never returns a value below the minimum at the moment the limit is set.

setMin can still be called after the maximum, with a minimum larger than it. I considered having setMin drop the maximum in that case. But if the ceiling represents something like available funds, lifting it silently is the worse failure. So setMin keeps the maximum, and I document the consequence.

In that state the plus button returns because `value+step>max`. The minus button either hits its existing `value-step<min` check or, with the new branch, finds the top below `min` and does nothing. The field simply stops stepping until setMax is called again, and the setMin comment has to say so.

The minus button is the other place that needs to know about the ceiling. Today, with `min` 100 and text 1250, it rounds to 1200 and subtracts one step to give 1100. With a maximum of 1000 that is still over the limit, and the user would need several presses to get back into range. So when a maximum is set and the parsed value is above it, minus jumps straight to the helper's top and returns.

This check sits before the existing rounding, because the top is already a multiple and rounding first would only waste work. If the top is below `min`, which can only happen after the setMin case above, minus does nothing. That matches how it already refuses to go below the minimum.

The plus button keeps its current behaviour. With text 950, `min` 100 and `max` 1000, it rounds to 900, sees that 900+100 is not above 1000, and writes 1000. Pressing again finds 1100 above 1000 and returns. Text above the limit, like 1250, rounds to 1200 and again returns. I considered letting plus pull an over-limit value down as well. A button marked plus that lowers the number would be confusing, so only minus corrects an overshoot.

Some comments become incomplete, so I update them. The field comment should mention that the limit is now set from outside and that minus brings an over-limit value back down. The onClick comment should describe the new minus behaviour with a worked example: min 100, max 1000, text 1250 gives 1000. The setMin comment should state that an earlier maximum survives.

Nothing callers use today changes. getValue, getMin, setMin and reset keep their signatures and results, and with no maximum set every path behaves exactly as before. The investment detail screen calls setMin with the tender's minimum and compares `ni.getValue() * 100` against the available amount. It keeps working unchanged, and could later pass its ceiling in through the new setter.

The existing test builds the view with Robolectric and an empty attribute set, which is enough to exercise all of this.

A test should pin down five things. First, setMax below the minimum or below -1 throws. Second, setMax(-1) removes the limit so plus can step freely again. Third, setting a limit of 1000 with min 100 and text 1250 leaves 1000 in the field. Fourth, plus from 950 reaches 1000 and then stops. Fifth, minus from a typed 1250 lands on 1000 rather than 1100. A last case, calling setMin(0) followed by setMax, confirms that the helper's zero-step guard prevents an ArithmeticException.

@@ -25,7 +25,8 @@
 	private ImageButton sub;
 	private long step = 1;
 	/**
-	 * -1 means no upper limit. onClick checks this value before it adds a step.
+	 * -1 means no upper limit. Callers set it with setMax. onClick checks this value before it
+	 * adds a step, and the minus button brings a typed value above it back down.
 	 */
 	private long max = -1;
 	private long min = 0;
@@ -87,7 +88,8 @@
 	}
 	/**
 	 * Sets the minimum and makes it the step as well. It then clears the field and puts the
-	 * minimum into the hint.
+	 * minimum into the hint. An upper bound set earlier with setMax is kept; if it is now below
+	 * the minimum, neither button moves the value until setMax is called again.
 	 */
 	public void setMin(int min){
 		this.min=min;
@@ -96,15 +98,63 @@
 		input_body_txt.setHint("最小投资金额："+min+"元");
 	}
 	
+	/**
+	 * Returns the upper bound, or -1 when there is none.
+	 */
+	public long getMax(){
+		return max;
+	}
+	
+	/**
+	 * Sets the upper bound. Pass -1 to remove it. Any other value below 0 or below the minimum
+	 * is rejected. If the field already holds a number above the new bound, it is lowered to the
+	 * highest multiple of the step that does not pass it; other text is left as it is.
+	 */
+	public void setMax(long max){
+		if(max!=-1&&(max<0||max<min)){
+			throw new IllegalArgumentException("max must be -1 or not below min: "+max);
+		}
+		this.max=max;
+		if(max==-1){
+			return;
+		}
+		String val=input_body_txt.getText().toString();
+		if(TextUtils.isEmpty(val)){
+			return;
+		}
+		long value;
+		try {
+			value=Long.parseLong(val);
+		} catch (Exception e) {
+			return;
+		}
+		if(value>max){
+			input_body_txt.setText(String.valueOf(highestAllowed()));
+		}
+	}
+	
 	public void reset(){
 		input_body_txt.setText(String.valueOf(min));
+	}
+	
+	/**
+	 * The highest value the buttons may reach under max: max itself, rounded down to a multiple
+	 * of the step when the step is above 0. Only meaningful when max is set.
+	 */
+	private long highestAllowed(){
+		if(step<=0){
+			return max;
+		}
+		return max-max%step;
 	}
 
 	/**
 	 * Text that cannot be parsed counts as 0. A value that is not a multiple of min is first
 	 * rounded down; with min and step 100 and text 250, it becomes 200, then add gives 300 and sub
 	 * gives 100. Sub does nothing if the result would fall below min, and add does nothing if it
-	 * would pass a set max.
+	 * would pass a set max. If a max is set and the text is above it, sub instead sets the field
+	 * to the highest multiple of the step that does not pass max; with min 100, max 1000 and
+	 * text 1250 it gives 1000. If that multiple would fall below min, sub does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,6 +175,14 @@
 			}
 			value+=step;
 		}else if(v.getId()==R.id.sub){
+			if(max!=-1&&value>max){
+				long top=highestAllowed();
+				if(top<min){
+					return;
+				}
+				input_body_txt.setText(String.valueOf(top));
+				return;
+			}
 			if(value!=0&&min!=0&&value%min!=0){
 				value-=value%step;
 			}
